The family card screen forgets which code format the user picked as soon as the screen is left for good. The choice between the data matrix and the linear barcode survives a rotation, but reopening the card later, or restarting the app, always brings back the default. People who find that a particular checkout scanner only reads one of the two formats have to switch every time they show their card. The chosen format should be remembered on the device and shown again the next time the card opens, for whichever card is saved then.

Today the fragment builds a fresh FamilyCardViewModel in onCreateView and touches its barcode mode only when savedInstanceState is not null. In that case it reads KEY_CURRENT_BARCODE_MODE from the bundle with a default of true and passes it to setBarcodeMode. In onSaveInstanceState it writes isShowingDataMatrix() under the same key. So the mode lives only in the instance-state bundle, which covers configuration changes and process recreation while the task is still alive, and nothing else.

The gap follows from that. When the user opens the card from scratch, savedInstanceState is null, setBarcodeMode is never called, and the model starts in whatever mode it defaults to. A user who switched to the linear barcode because a scanner would not read the data matrix sees the data matrix again on the next visit. For a screen whose whole point is being scanned at a till, that repeated switch is a small but real annoyance, and it is the obvious next step after the bundle handling that is already there.

I want a stored preference that outlives the fragment. The fragment already works with a Context, and Context.getSharedPreferences with MODE_PRIVATE is the plain Android way to keep one boolean on the device. It needs only one new import, SharedPreferences, since Context is already imported. I keep the preferences in their own small file, reached through one private static helper taking a Context, so that the name and mode are written once and the two places that use them cannot disagree.

For the stored value I reuse the convention the bundle already follows: true means the data matrix is showing, and that same boolean goes back into setBarcodeMode. The existing comments state exactly this pairing, isShowingDataMatrix on the way out and setBarcodeMode on the way in, so I do not need to know anything else about the model. Inventing a second encoding, for example an enum name or an int, would only create a place for the two paths to drift apart.

Precedence matters. When savedInstanceState is present, the bundle describes the exact state of this screen a moment ago and must win; that branch stays as it is, including its default of true for a missing key. Only when there is no bundle do I look at the stored preference, and only if it actually contains the key. If it does not, which is the case on a fresh install or before the user has ever left the screen, I skip setBarcodeMode entirely, so the model keeps its own default exactly as today. Reading with a default and calling setBarcodeMode unconditionally would quietly force data-matrix mode on first use, even if the model's own default were something else, and I want first use to behave the same as now.

The write side goes into a new onPause. I considered writing from onSaveInstanceState, since the value is already being computed there, but that callback is not guaranteed to run when the user simply backs out of the screen, which is precisely the case this feature is about. onPause runs whenever the fragment stops being in the foreground, the view and model exist by then because onCreateView ran first, and the fragment is attached, so getActivity() gives a usable Context. I use apply() rather than commit() so the UI thread never waits on disk; losing a format preference in a crash would be harmless.

Another option the code suggests is to hook into the model and persist at the moment the user toggles the format. That would need a new callback on FamilyCardViewModel, which lives elsewhere and is shared with the layout binding; the fragment itself only implements FamilyCardClickListener for removal. Persisting on pause gets the same result without widening that interface, because the mode cannot change while the fragment is paused.

I also thought about the remove-card flow. onPrimaryBtnClick clears the number, updates the receipt, rewrites the origin and sets NOT_LOGGED_IN. My first thought was to clear the stored format there too. But the format is about which code the scanners accept, not about the card, so a newly added card should come up in the same format. There is also an ordering problem: the status change probably makes the surrounding code replace this fragment, which pauses it afterwards and would write the value straight back. Leaving removal alone avoids both issues, and the dialog listener stays exactly as it is.

Rotation stays unchanged. During a configuration change onPause writes the current mode, onSaveInstanceState writes it into the bundle, and the recreated fragment takes the bundle branch, so the stored preference is never consulted. setOrientation is still called after the mode is set, on every view creation, and onResume still calls notifyChange, so the redraw behaviour does not move.

Two examples. A user switches to the linear barcode, so isShowingDataMatrix() returns false, then leaves the app and later opens the card again with no saved state. Under the present lines savedInstanceState is null, no setBarcodeMode call happens, and the model shows its default. Under the new lines onPause has stored false, the fresh onCreateView finds the key, calls setBarcodeMode(false), and the barcode appears. In the second example the user rotates while the data matrix is showing: the bundle holds true and setBarcodeMode(true) is called both before and after the change, since the bundle branch is untouched.

Callers construct the fragment with new IkeaFamilyViewFragment(), and an account test checks that the family content is an instance of this class. Neither is affected: there is no new constructor argument and no public member, and on a device with nothing stored the fragment behaves as before. The new key and file name are fresh, so nothing saved today is read differently and no existing setting changes meaning.

I also need to keep the comments honest. The header comment says the mode survives recreation through the bundle; it should also say that the last format is remembered on the device for fresh starts. The comment in onSaveInstanceState should say that the bundle value takes precedence over the stored preference, and the new branch and onPause get short comments in the file's style.

A test should pin down three things. A fresh start with nothing stored leaves the model's default alone. A fresh start after pausing in barcode mode reopens in barcode mode. A restore from a bundle holding true shows the data matrix even when the stored preference says false. A Robolectric-style fragment test in the existing test tree could drive this through pause, destroy and a fresh create, reading isShowingDataMatrix() each time.

@@ -2,7 +2,8 @@
  * A fragment shows the saved family card through a FamilyCardViewModel bound to the
  * ikea_view_family layout, and acts as that model's click listener for removing the card. Barcode
  * and data-matrix sizes are read from dimension resources and passed to the model when the view is
- * built. The model's data-matrix mode survives recreation through the bundle. Removal goes through
+ * built. The model's data-matrix mode survives recreation through the bundle, and the last format
+ * the user left the card in is remembered on the device for fresh starts. Removal goes through
  * a confirmation dialog, which clears the stored number, refreshes the receipt and sets the
  * activity-shared FamilyViewModel to NOT_LOGGED_IN.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
         implements FamilyCardViewModel.FamilyCardClickListener {
 
     private static final String KEY_CURRENT_BARCODE_MODE = "KEY_CURRENT_BARCODE_MODE";
+    // Device-wide memory of the preferred code format, kept apart from the saved card itself.
+    private static final String PREFS_BARCODE_MODE = "family_card_prefs";
+    private static final String KEY_PREFERRED_BARCODE_MODE = "KEY_PREFERRED_BARCODE_MODE";
 
     private FamilyCardViewModel mFamilyCardViewModel;
     private FamilyViewModel mFamilyViewModel;
@@ -71,6 +76,13 @@
         if (null != savedInstanceState) {
             // If the key is missing, data-matrix mode is assumed.
             mFamilyCardViewModel.setBarcodeMode(savedInstanceState.getBoolean(KEY_CURRENT_BARCODE_MODE, true));
+        } else {
+            // A fresh start reapplies the format the user last left the card in. Without a stored
+            // value the model keeps its own default.
+            SharedPreferences preferences = getBarcodePreferences(context);
+            if (preferences.contains(KEY_PREFERRED_BARCODE_MODE)) {
+                mFamilyCardViewModel.setBarcodeMode(preferences.getBoolean(KEY_PREFERRED_BARCODE_MODE, true));
+            }
         }
 
         // Orientation is applied on every view creation, so a rotation rebuilds the model for the
@@ -89,9 +101,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The current format is remembered beyond this fragment, using the same meaning as the
+        // bundle value (true while the data matrix is showing), so the next fresh start shows it.
+        getBarcodePreferences(getActivity())
+                .edit()
+                .putBoolean(KEY_PREFERRED_BARCODE_MODE, mFamilyCardViewModel.isShowingDataMatrix())
+                .apply();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         // The value written is whether the data matrix is showing, and onCreateView feeds it back
-        // into setBarcodeMode.
+        // into setBarcodeMode. When present, this value takes precedence over the stored preference.
         outState.putBoolean(KEY_CURRENT_BARCODE_MODE, mFamilyCardViewModel.isShowingDataMatrix());
         super.onSaveInstanceState(outState);
     }
@@ -131,4 +154,8 @@
                 null);
 
     }
+
+    private static SharedPreferences getBarcodePreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_BARCODE_MODE, Context.MODE_PRIVATE);
+    }
 }
